On the federative unit screen, leaving the country empty does not mean the state is saved without one: the country of the logged company's address is filled in silently, and the user has no hint of it before saving. While no country is selected, the screen should state which country will be stored, or that none will be, and the save must store exactly that. The text should disappear once a country is picked. Also, a logged company with no person record, or whose city has no state, should leave the country empty instead of making the save fail.

The country rule of this screen lives entirely inside screenToCurrentObject. It copies the combo selection into the entity, and if that is null it walks from the logged company through its person, address, city and state to a country and stores that one. Nothing on the screen mentions it. Someone who leaves the combo empty on purpose, because the right country is not registered yet, ends up with a state attached to the company's country and only finds out on opening the record again.

The same walk has two holes. The condition checks the company, the address and the city for null, but it calls getEndereco on the result of getPessoa without checking the person, and the assignment calls getPais on the result of getUf without checking the state. The comment above it says that each link up to the city is checked first, which is not true of the person. In either case a NullPointerException comes out of the method that gathers the screen values, for what is only a missing default.

The fallback itself is worth keeping. A company that registers states mostly wants its own country, and removing the default would change what people get today from an empty combo. What is wrong is that it is invisible. So I keep the rule and put its outcome in front of the user, on a line right under the country combo, for as long as nothing is selected there.

Preselecting the default in the combo is the obvious alternative, and I decide against it. It would need a reliable moment at which a new record starts, and this panel handles no such moment itself. It would also make an existing state that has no country look as if it had one. A separate line of text leaves the combo showing only what was chosen or loaded.

A confirmation dialog at save time is the other candidate. It would interrupt every save that relies on the default, which is the ordinary case, and it would tell the user late. A passive line costs no extra click and can be read while the form is being filled in.

The important property is that the text and the save cannot disagree. If the label computed the default in one place and screenToCurrentObject in another, the two would drift apart at the first change of rule. I therefore want one private method that answers which country a save stores right now: the selected one, or the company's when there is none. The label asks it, and screenToCurrentObject hands its answer straight to setPais.

That also settles a subtle ordering matter. Today the selection is written to the entity first, and the fallback is read afterwards. If the state being edited happens to be the same object as the state of the company's city, clearing the combo sets its country to null and the fallback then reads that null back. When the answer is worked out before setPais is called, the stored value is the one the line announced, even in that case.

For the walk I use Optional with one map per link. Any null along the way, the person and the state included, ends in null without a longer chain of conditions that repeats the same getters. It needs one import from the standard library, and it avoids declaring local variables of types this class does not import. The lambdas assume a Java 8 language level, which is probably what the project builds with already.

The line has to follow the combo. An item listener covers the user picking or clearing a country, and it also covers currentObjectToScreen selecting the country of a loaded state. A Swing combo box updates its model before it notifies listeners, so reading the selection inside the listener gives the new value, and going from one country to another never shows the text in between. Loading the items is different: updateComboBox probably replaces the model, and that need not raise an item event. So afterShow refreshes the line itself right after the list is loaded, which also gives the first text when the screen opens with an empty combo.

The layout needs care because addCampo gives the weight to row 3, the country, so that the spare space falls below and to the right of it. With a row under the country, that weight has to move down to the new row, or the text would sit at the bottom of the panel, away from the combo it explains. The notice has no title either, so it does not fit addCampo as it stands. I split out the construction of the constraints for one cell, which addCampo uses for its label and its field and the notice uses directly. The insets stay as they are: 5 on the left for column 0, 0 for column 1, and 3 on top and 5 on the right for both.

Take a company whose city belongs to a state of Brasil, and a user who types SP and leaves the combo empty. With the present lines the entity gets Brasil and the screen shows nothing about it. With the new ones the line reads "Sem país selecionado, será gravado: Brasil", assuming Pais prints as its name, and the entity gets that same object. If the user then picks another country, the text becomes empty and the picked country is stored, as happens today.

Now take a company whose city has a null state, again with an empty combo. Today the three checks in the condition pass, and getUf().getPais() throws. Under the new lines the walk gives null, the line reads "Sem país selecionado, a UF será gravada sem país.", and the entity keeps a null country. With no logged company, address or city the stored result is null both before and after, and the only difference is that the screen now says so.

One thing still has to be checked. The text prints the Pais through its string form, which is probably what the combo shows for each item. If the country reached through the logged company were a lazily loaded object outside its session, printing it could fail where merely assigning it does not. The other frames are unaffected: the purchase order item frame and the sales order test refer to this panel only by its class, and the public constructor keeps its signature.

A test should set up a logged company with a country, open the panel, and check that the notice names that country while the combo is empty, that the text goes away on selection and returns when the selection is cleared, and that screenToCurrentObject stores the announced country. Two further cases should pin the broken walks, one with a null person and one with a city whose state is null, expecting the text about no country and a null country in the entity. I give the label a component name, like the named fields beside it, so that such a test can find it.

@@ -4,6 +4,8 @@
  * constructor, and a lookup failure there surfaces as a FrameDependenceException. Values move
  * between the entity and the fields in currentObjectToScreen and screenToCurrentObject.
  * isValidBeforeSave blocks a save whose abbreviation is blank.
+ * While no country is selected, a notice below the combo tells which country a save will store.
+ * The notice and the save both take that country from getPaisParaSalvar, so they always agree.
  */
 package mentor.gui.frame.dadosendereco.unidadefederativa;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Optional;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -43,6 +46,11 @@
     private final ContatoTextField txtSigla = new ContatoTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
     private final MentorComboBox cmbPais = new MentorComboBox();
+    // Empty while a country is selected; otherwise tells which country a save will store.
+    private final ContatoLabel lblAvisoPais = new ContatoLabel();
+
+    private static final int LINHA_PAIS = 3;
+    private static final int LINHA_AVISO_PAIS = 4;
 
     public UnidadeFederativaFrame() {
         setLayout(new GridBagLayout());
@@ -58,7 +66,11 @@
         // Binds the combo to the Pais DAO, ordered by descricao; nothing is read until
         // updateComboBox runs in afterShow.
         cmbPais.setCoreBaseDAO(DAOResolver.get("Pais"), null, Arrays.asList(new BaseOrder("descricao")));
-        addCampo(3, "País", cmbPais);
+        addCampo(LINHA_PAIS, "País", cmbPais);
+        lblAvisoPais.setName("lblAvisoPais");
+        add(lblAvisoPais, criarConstraints(1, LINHA_AVISO_PAIS));
+        // Fires for the user's choice and for the country of a loaded state alike.
+        cmbPais.addItemListener(evt -> atualizarAvisoPais());
     }
 
     @Override
@@ -67,6 +79,8 @@
         super.afterShow();
         try {
             cmbPais.updateComboBox();
+            // Reloading the items may not raise an item event, so the notice is refreshed here.
+            atualizarAvisoPais();
         } catch (ExceptionService | ExceptionNotFound ex) {
             // Both lookup failures are wrapped behind the same Portuguese message prefix, keeping
             // the original message text after it.
@@ -75,26 +89,65 @@
     }
 
     /**
-     * Puts the label in column 0 and the field in column 1 of the given row. Only the last row (3,
-     * the country) gets weight, so the spare space goes below and to the right of it.
+     * Puts the label in column 0 and the field in column 1 of the given row.
      */
     private void addCampo(int linha, String titulo, Component campo) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(titulo);
+        add(lbl, criarConstraints(0, linha));
+        add(campo, criarConstraints(1, linha));
+    }
+
+    /**
+     * Constraints of one cell. Only the cell of the country notice, in the last row, gets weight,
+     * so the spare space goes below and to the right of it.
+     */
+    private GridBagConstraints criarConstraints(int coluna, int linha) {
+        boolean ultimaCelula = coluna == 1 && linha == LINHA_AVISO_PAIS;
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = coluna;
         gbc.gridy = linha;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(3, 5, 0, 5);
-        add(lbl, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = linha;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = linha == 3 ? 1 : 0;
-        gbc.weighty = linha == 3 ? 1 : 0;
-        gbc.insets = new Insets(3, 0, 0, 5);
-        add(campo, gbc);
+        gbc.weightx = ultimaCelula ? 1 : 0;
+        gbc.weighty = ultimaCelula ? 1 : 0;
+        gbc.insets = new Insets(3, coluna == 0 ? 5 : 0, 0, 5);
+        return gbc;
+    }
+
+    /**
+     * The country a save would store now: the selected one or, with none selected, the one of the
+     * logged company. Null when neither exists.
+     */
+    private Pais getPaisParaSalvar() {
+        Pais selecionado = (Pais) cmbPais.getSelectedItem();
+        return selecionado != null ? selecionado : getPaisEmpresaLogada();
+    }
+
+    /**
+     * Country of the state of the logged company's address city, or null when any link on the way
+     * is missing.
+     */
+    private Pais getPaisEmpresaLogada() {
+        return Optional.ofNullable(StaticObjects.getLogedEmpresa())
+                .map(empresa -> empresa.getPessoa())
+                .map(pessoa -> pessoa.getEndereco())
+                .map(endereco -> endereco.getCidade())
+                .map(cidade -> cidade.getUf())
+                .map(uf -> uf.getPais())
+                .orElse(null);
+    }
+
+    private void atualizarAvisoPais() {
+        if (cmbPais.getSelectedItem() != null) {
+            lblAvisoPais.setText("");
+            return;
+        }
+        Pais pais = getPaisParaSalvar();
+        if (pais != null) {
+            lblAvisoPais.setText("Sem país selecionado, será gravado: " + pais);
+        } else {
+            lblAvisoPais.setText("Sem país selecionado, a UF será gravada sem país.");
+        }
     }
 
     @Override
@@ -116,14 +169,8 @@
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setSigla(txtSigla.getText());
         vo.setDescricao(txtDescricao.getText());
-        vo.setPais((Pais) cmbPais.getSelectedItem());
-        // With no country picked, the country falls back to the one of the state of the logged
-        // company's address city. Each link up to the city is checked for null first, so with no
-        // logged company, address or city the country stays null.
-        if (vo.getPais() == null && StaticObjects.getLogedEmpresa() != null && StaticObjects.getLogedEmpresa().getPessoa().getEndereco() != null
-                && StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade() != null) {
-            vo.setPais(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getPais());
-        }
+        // With no country picked, this is the logged company's country, as the notice announces.
+        vo.setPais(getPaisParaSalvar());
         currentObject = vo;
     }
 
